The first verification step takes the name and certificate number exactly as typed. A name made only of spaces can get past the empty-name check. A number typed with spaces between digit groups, or with a full-width space from a Chinese input method, is probably rejected as invalid. Leading or trailing blanks are sent to the server and stored locally.

Blanks around the name and any blanks in the number should be dropped before the values are checked, sent and saved. The fields should show what was actually submitted.

A verification reply that lacks a success value should leave the screen as it is instead of crashing.

Today the click handler passes `nameEdit.getText().toString()` straight to `StringUtils.isEmpty`. It passes `certNoEdit.getText().toString()` straight to `CommonUtil.isCertNoValid`. Whatever passes is put into the request and kept in `customerName` and `certNo` as typed. An existing comment says so directly: the name and number are sent without trimming. The reply handler later passes those same kept values to `CommonUtil.saveCertifyInfo`, so any stray blank reaches both the server and stored data.

The name check is the weaker of the two. `isEmpty` probably only looks at length, like most helpers of that name. If so, a name of three spaces is not empty, passes, and is submitted as a customer name. The number check fails the other way. People often type an eighteen-character certificate number in groups, such as "110105 19491231 002X". A validator for that number most likely expects the bare characters and rejects it. The user then sees the validation error on a number that is correct apart from the spacing. Chinese input methods can also produce U+3000, the full-width space, which `String.trim` does not treat as whitespace. Trimming alone would therefore not be enough.

I want one normalization step at the start of the click. The name loses blanks, including U+3000, at both ends only. Blanks inside a name are kept, because some names legitimately contain them. The number loses every blank, wherever it sits, since it is a single token. Both checks then run on the normalized strings. A name that was all blanks becomes "" and fails the empty check, with the existing error and focus on `nameEdit`. The spaced number becomes "11010519491231002X" before `isCertNoValid` sees it.

The normalized values are what goes into `customerName` and `certNo`, and so into the request params and the later `saveCertifyInfo` call. What the server verifies and what is saved locally stay the same pair. The stored format does not change; it just no longer picks up accidental blanks.

I considered leaving the fields untouched and normalizing silently. But if the user sees " abc " in the field while "abc" is sent, the screen misrepresents the submission. I prefer to write the normalized text back into each field when it differs. The cursor goes to the end with `setSelection` so the caret does not jump to the start. The write-back happens only when the text differs, so an already clean field is left alone. That step is a small private helper, and the two normalizers are static helpers at the end of the class. The click handler reads as check-then-send, as it does now.

A few things stay as they are. The order of the checks, the error strings `hint_certName` and `validation_edit2`, the stop-at-first-failure behaviour, `certType` "1" and the request URI are unchanged. The locals for the normalized values are declared inside the single `case` of the switch. Java allows that, and since there is only one case no other label can see them uninitialized.

The second gap is in the reply handler. It calls `req.getString("success").equals("true")`. The existing comment stresses that the URI is compared first, so `success` is read only for this request. But if this request's reply carries no `success` entry, `getString` probably returns null and the call throws inside `handleMessage`. The user would lose the screen over a malformed reply. I will flip the comparison to `"true".equals(...)`, so a missing value behaves like any other non-"true" value and the screen simply stays. I will also correct the comment to say so. Whether `getString` returns null or an empty string for a missing key still has to be checked. The flipped form is safe in both cases.

I am not touching the overlap between two quick submits. The field comment already documents that a second submit overwrites the kept values before the first reply arrives. Fixing that needs either a pending flag, which can stick if a failed request never produces a what 2 reply, or matching replies to requests by identity. I cannot be sure `response.data` is the same object as the request that was sent. It deserves its own change. I only extend that comment to say the kept values are the normalized ones.

Here are two examples. A name field of "  " with a valid number: today it probably passes, and a request goes out with `customerName` "  ". With the new lines the name becomes "", `isEmpty` is true, `nameEdit` gets the error and focus, and nothing is sent. A name " abc " with number "110105 19491231 002X": today the number check most likely fails and `certNoEdit` shows the validation error. With the new lines the name is "abc" and the number "11010519491231002X". Both fields are rewritten to those strings, and the same strings are sent and, on a "true" reply, saved.

A test should pin these cases down. An all-blank name, including one made of U+3000, must show the name error and send nothing. A number containing ordinary and full-width spaces must reach the validator and the request without them. A name with an inner space must keep that space. A certificateVerify.app reply without `success` must neither crash nor move on to `VerifyActivity2`. A reply with `success` "true" must still save the normalized pair and open the next step.

@@ -3,6 +3,8 @@
  * certificateVerify.app with certType "1". When a what 2 reply for that request has success equal
  * to "true", the values kept from the click are stored through CommonUtil.saveCertifyInfo with
  * false as its first argument. The flow then moves on to VerifyActivity2 and this screen closes.
+ * Blanks around the name and all blanks in the number are dropped before they are checked, sent
+ * and saved.
  */
 package com.dralelor.zpay.activity;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Kept so the reply handler can save the values that were actually sent. A second submit
-	 * overwrites them before its reply arrives.
+	 * overwrites them before its reply arrives. They hold the normalized values, not the raw
+	 * field text.
 	 */
 	private String customerName;
 	private String certNo;
@@ -46,22 +49,30 @@
 		boolean canSubmit = false;
 		switch(v.getId()){
 		case R.id.btNext:
+			// Blanks (including the full-width space) around the name and anywhere in the number
+			// are dropped first, so a name made only of blanks counts as empty and a number typed
+			// in groups is checked as one token.
+			String name = normalizeName(nameEdit.getText().toString());
+			String number = normalizeCertNo(certNoEdit.getText().toString());
 			// Checks stop at the first failure, and only the failing field gets the error and
 			// focus; canSubmit stays false in that case.
-			if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+			if (StringUtils.isEmpty(name)) {
 				nameEdit.setError(getString(R.string.hint_certName));
 				nameEdit.requestFocus();
-			} else if (!CommonUtil.isCertNoValid(certNoEdit.getText().toString())) {
+			} else if (!CommonUtil.isCertNoValid(number)) {
 				certNoEdit.setError(getString(R.string.validation_edit2));
 				certNoEdit.requestFocus();
 			}else{
 				canSubmit = true;
 			}
 			if(canSubmit){
-				// Name and number are sent as typed, without trimming.
+				// The normalized name and number are sent and kept for the reply, and the
+				// fields are rewritten to show exactly what goes out.
+				customerName = name;
+				certNo = number;
+				showSentValue(nameEdit, customerName);
+				showSentValue(certNoEdit, certNo);
 				RequestParams params = new RequestParams();
-				customerName = nameEdit.getText().toString();
-				certNo = certNoEdit.getText().toString();
 				params.put("customerName", customerName);
 				params.put("certType", "1");
 				params.put("certNo", certNo);
@@ -81,8 +92,9 @@
 				ApiResponse2 response = (ApiResponse2) obj;
 				RequestParams req = (RequestParams) response.data;
 				// The URI is compared first, so getString("success") is read only for this
-				// request; any value other than "true" leaves the screen as it is.
-				if("certificateVerify.app".equals(req.getRequestUri()) && req.getString("success").equals("true")){
+				// request; a missing value or any value other than "true" leaves the screen
+				// as it is.
+				if("certificateVerify.app".equals(req.getRequestUri()) && "true".equals(req.getString("success"))){
 					CommonUtil.saveCertifyInfo(false, customerName, certNo);
 					startActivity(new Intent(VerifyActivity1.this,VerifyActivity2.class));
 					finish();
@@ -91,4 +103,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops blanks, including the full-width space, at both ends of the name. Blanks inside the
+	 * name are kept.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Drops every blank, including the full-width space, from the certificate number.
+	 */
+	private static String normalizeCertNo(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Puts the submitted value back into its field when it differs from what was typed, keeping
+	 * the cursor at the end.
+	 */
+	private static void showSentValue(EditText edit, String value) {
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
 }
